The bo list tests check that each list shows the readings it should, but never that it leaves out readings just outside its range. The day list test only uploads readings well inside one day, and the week test only uploads readings inside its week. A list that leaked a reading from just past midnight, or from the following week, would pass unnoticed. The tests should pin down the range boundaries: the day list must hold only its own day near midnight, and the week list must stop at its last day while the month list keeps the later reading.

Today dayListShowsTheDaysReadings uploads two readings at 07:15 and 19:40 on one day and checks that the day list shows them newest first. It checks the value and time of row 0 but only the value of row 1. weekAndMonthListsGroupByDay uploads three readings on a Monday and the Tuesday after it. The week list must have five rows and the month list five as well. Every reading in both tests lies inside the range being listed. Nothing checks what the lists leave out, and that is where a range filter usually goes wrong: an end bound that is inclusive when it should not be, or a day computed in the wrong zone.

I want two sharper cases. The first is a new day test with readings at 23:50 on the day before, 00:10 and 23:50 on the day itself, and 00:10 on the day after. It follows the same path as the existing day test: open BoMainActivity on the day, wait for tv_measure_count to read "2", click ll_detail, and check that the started intent targets BoDayDetailActivity. Then it builds that activity from the intent and waits for the adapter count to reach 2. Newest first, row 0 must be 91% at 23:50 and row 1 96% at 00:10. I check both tv_bo and tv_time on both rows, because a leaked 99% reading at 00:10 on the next day would otherwise be hard to tell apart by time alone. The day is three days back, so the day after is still in the past and the upload is not a future reading.

The second case extends the week test rather than adding a new one. The Monday is the Monday on or before the 8th of last month, so it falls between the 2nd and the 8th. The Monday a week later therefore falls between the 9th and the 15th of the same month. A 93% reading at 08:00 on that later Monday should stay out of the week list, which probably runs Monday to Sunday given how the test picks its date. The week must still show five rows. The month list should now have seven: the three earlier rows plus a header and a reading for the later Monday. Newest first, that later Monday's header is row 0 and its 93% reading is row 1.

This setup makes the waits do the checking. If the week list leaked the later reading, its count would be 7 and the wait for 5 would never succeed. Before the change the month count is 5. After it, the count is 7, and a month list that dropped the later Monday would stall at 5. I also assert that month row 1 reads "93%", which pins the order as well as the count. Week row 1 stays "94%" as before.

I considered putting the week boundary into a separate test with a different account. But the month list already receives the same intent in the existing test. Adding one reading there tests both sides of the same boundary, the week excluding it and the month including it, with no further setup. The comment on the month count now describes the wrong rows, so I rewrite both count comments to account for the extra reading.

I also considered a Sunday before the Monday as the boundary reading. Whatever the date, that Sunday falls between the 1st and the 7th, in the same month, so it would keep the month count fixed as well. The following Monday is always inside the month, so the expected counts are fixed.

In the existing day test I add a tv_time check on row 1 ("07:15"), alongside its value check. This makes both rows as firmly pinned as the new test's rows.

No check is dropped or loosened. The month count rises from 5 to 7 only because the input gains a reading. The new test uses only helpers the file already calls, BoTempTestUtil's uploadBo, open, tab, text and list, plus the same ResourceIds. It signs in as bolist4@example.com so its readings stay apart from the other tests' accounts.

@@ -62,6 +62,7 @@
         assertEquals("92%", BoTempTestUtil.text(rv.getChildAt(0), ResourceIds.tv_bo));
         assertEquals("19:40", BoTempTestUtil.text(rv.getChildAt(0), ResourceIds.tv_time));
         assertEquals("97%", BoTempTestUtil.text(rv.getChildAt(1), ResourceIds.tv_bo));
+        assertEquals("07:15", BoTempTestUtil.text(rv.getChildAt(1), ResourceIds.tv_time));
     }
 
     /** The week and month lists group the readings under a header per day. */
@@ -74,18 +75,54 @@
         BoTempTestUtil.uploadBo(monday + " 08:00:00", null, 96);
         BoTempTestUtil.uploadBo(monday.plusDays(1) + " 08:00:00", null, 95);
         BoTempTestUtil.uploadBo(monday.plusDays(1) + " 21:00:00", null, 94);
+        // The following Monday is still in the same month (it falls on the 9th to 15th) but in
+        // the next week.
+        BoTempTestUtil.uploadBo(monday.plusDays(7) + " 08:00:00", null, 93);
         Intent intent = new Intent().putExtra("date", monday);
 
         // Each activity gets its own copy of the intent.
         BoWeekDetailActivity week = Robolectric.buildActivity(BoWeekDetailActivity.class, new Intent(intent)).setup().get();
-        // Five rows are two day headers plus three readings; row 1 is Tuesday's 21:00 reading
-        // (94%) under the first header, which is Tuesday's.
+        // Five rows are two day headers plus three readings, so the following Monday's reading is
+        // left out; row 1 is Tuesday's 21:00 reading (94%) under the first header, which is
+        // Tuesday's.
         TestServer.waitFor(() -> BoTempTestUtil.list(week).getAdapter().getItemCount() == 5);
         assertEquals("94%", BoTempTestUtil.text(BoTempTestUtil.list(week).getChildAt(1), ResourceIds.tv_bo));
 
         BoMonthDetailActivity month = Robolectric.buildActivity(BoMonthDetailActivity.class, new Intent(intent)).setup().get();
-        // All three readings fall in the same month, so the month list also has five rows.
-        TestServer.waitFor(() -> BoTempTestUtil.list(month).getAdapter().getItemCount() == 5);
+        // All four readings fall in the same month, so the month list has seven rows: three day
+        // headers plus four readings. Row 1 is the following Monday's reading (93%) under the
+        // first header.
+        TestServer.waitFor(() -> BoTempTestUtil.list(month).getAdapter().getItemCount() == 7);
+        assertEquals("93%", BoTempTestUtil.text(BoTempTestUtil.list(month).getChildAt(1), ResourceIds.tv_bo));
+    }
+
+    /** The day list keeps to its own day, even for readings just either side of midnight. */
+    @Test
+    public void dayListLeavesOutNeighbouringDays() {
+        server.signIn("bolist4@example.com");
+        // Three days back keeps the day after in the past as well.
+        LocalDate day = LocalDate.now().minusDays(3);
+        BoTempTestUtil.uploadBo(day.minusDays(1) + " 23:50:00", null, 98);
+        BoTempTestUtil.uploadBo(day + " 00:10:00", null, 96);
+        BoTempTestUtil.uploadBo(day + " 23:50:00", null, 91);
+        BoTempTestUtil.uploadBo(day.plusDays(1) + " 00:10:00", null, 99);
+        BoMainActivity report = BoTempTestUtil.open(BoMainActivity.class, day);
+        View root = BoTempTestUtil.tab(report, 0);
+        // Only the two readings on the day itself count towards the day report.
+        TestServer.waitFor(() -> "2".equals(BoTempTestUtil.text(root, ResourceIds.tv_measure_count)));
+        root.findViewById(ResourceIds.ll_detail).performClick();
+        Intent intent = Shadows.shadowOf(report).getNextStartedActivity();
+        assertEquals(BoDayDetailActivity.class.getName(), intent.getComponent().getClassName());
+
+        BoDayDetailActivity activity = Robolectric.buildActivity(BoDayDetailActivity.class, intent).setup().get();
+        TestServer.waitFor(() -> BoTempTestUtil.list(activity).getAdapter().getItemCount() == 2);
+        RecyclerView rv = BoTempTestUtil.list(activity);
+        // The 23:50 reading (91%) is row 0 and the 00:10 reading (96%) is row 1; the 98% and 99%
+        // readings belong to the days either side.
+        assertEquals("91%", BoTempTestUtil.text(rv.getChildAt(0), ResourceIds.tv_bo));
+        assertEquals("23:50", BoTempTestUtil.text(rv.getChildAt(0), ResourceIds.tv_time));
+        assertEquals("96%", BoTempTestUtil.text(rv.getChildAt(1), ResourceIds.tv_bo));
+        assertEquals("00:10", BoTempTestUtil.text(rv.getChildAt(1), ResourceIds.tv_time));
     }
 
     /** The year list shows the months the year report found; tapping one loads its readings. */
